Exporting several effects into the same pack takes one call per effect today. Each call reopens the pack, copies in again every source and library material that the effects share, and can overwrite an effect of the batch with an older copy when another effect places it. An invalid name in the middle of a batch is only caught after the earlier effects are already written. Exporters need to hand over a whole set of effects at once. Shared content should go in once, all names should be checked before the pack is touched, and each effect should get its own result.

Right now `exportInto` does the whole job for exactly one effect. It builds the id from the pack and effect names and makes sure the pack's directory exists. Then it opens the pack through `FXPacks.edit` and serializes the effect. Inside that edit it rewrites the effect's library material references through a fresh `MaterialPacker`, writes the effect, and walks the queue of placed sources. Each source goes through `FXHelper.readTag` and then gets written, or is read from the pack when that fails and is not written again. Afterwards it invalidates every id it saw and returns one `Result`, whose `fileCount` is the effect files plus the materials the packer wrote.

That works for one effect. Callers that build a pack from several effects have to call it in a loop, and a wiki scenario in the program does exactly that, exporting two effects into one pack back to back. Each call is a separate `FXPacks.edit` with its own `seen` set and its own `MaterialPacker`. Nothing learned in one call carries into the next.

That loop has three concrete costs. The first is repetition. Suppose effects `a` and `b` of pack `demo` both place `demo:spark`, and spark draws with one library material. Then the first call writes `a`, spark and the material, with fileCount 3. The second call writes `b`, reads spark again through `FXHelper.readTag`, writes it again, packs the material again, and reports fileCount 3 as well. The pack is opened and rewritten twice for content that is already there.

The second cost is staleness. Suppose `a` places `demo:b`, and the user is exporting new versions of both `a` and `b`. Exported in the order `a`, `b`, the first call writes `demo:b` as a source of `a`. That copy comes from `FXHelper.readTag` or from the pack, so it is whatever version was around before. The second call then overwrites it with the new `b`, so the end state happens to be right. If the caller orders the loop the other way, the result comes out wrong, because the older copy is written last. But in every ordering, at least one call writes a copy of a batch effect that is not the one being exported. That copy also reaches the pack's materials before being replaced.

The third cost is partial failure. `fxId` fails on characters an id cannot hold. In a loop, a bad second name is only noticed after the first effect is already in the pack.

So I want a batch entry point, `exportAllInto`. It takes the pack, the pack name, a map from effect name to `FX`, and the provider, and returns one `Result` per effect in the map's order. A map fits because names must be unique in a pack anyway, and the caller can pass a `LinkedHashMap` to control order. Internally I copy the map into a `LinkedHashMap<Identifier, FX>` by calling `fxId` for every key first. That means a bad name throws before any directory is created or the pack is opened. An empty map returns an empty list without creating a pack at all. Otherwise an accidental empty batch would leave an empty zip behind.

For the one-effect path I do not want two copies of the source walk. I could keep `exportInto` as is and write the batch as a loop around it. But that is the same loop callers already write, with all three problems intact. Instead `exportInto` becomes a one-entry call to `exportAllInto` with `Map.of(fxName, fx)`, taking the single result. Its signature, its `Result`, its warnings and its file count stay what they are today. The walk over one effect and its sources moves into a private `exportOne`. It takes the open zip, the shared packer, the shared `seen` set and the shared warnings list. It returns how many effect files it wrote: the effect itself plus each source it newly wrote.

Sharing is the point. One `MaterialPacker` lives for the whole edit. Its `packed` map already short-circuits a reference it has handled, so a material used by several effects is serialized and hashed once. One `seen` set spans all effects, so a source that an earlier effect already wrote is skipped by the `!seen.add(source)` check. To fix the staleness case, I seed `seen` with all of the batch's own ids before anything is written. When `a` places `demo:b`, the queue skips it. `b` is then written from the `FX` that was handed in, and never from its older self. For a single export, seeding `seen` with the one id matches today's behaviour: it is added right after writing, before any source is polled.

The per-effect results need care because warnings and materials are shared. The packer takes its warnings list at construction, so I pass one shared list. Before each effect I note `warnings.size()` and after it I copy `warnings.subList(warned, warnings.size())`. Each result then gets exactly the warnings raised while that effect was exported, and that includes material warnings from the packer. For materials I do the same with `materials.written.size()`. The difference before and after is the number of material files that effect newly brought in, added to what `exportOne` returns. In the `demo` example the batch now reports `a` with 3 files and `b` with 1, and the pack is opened once. In the case where `a` places `demo:b`, both report 1 and nothing is written twice. For the single-effect path, the delta equals the packer's whole `written` size, as before.

`FXHelper.invalidate(seen)` stays after the edit, now covering every effect and source of the batch, so a mounted pack serves all of them. That includes unreadable sources, as before. The returned list is copied so callers cannot mutate it.

Some comments become inaccurate and need fixing. `Result`'s doc says "what an export wrote". With batches a result describes one effect and the files it newly brought in, and I reword it to say so. `MaterialPacker`'s doc should say that the packer is shared by all the effects of one export. `exportInto`'s own doc stays true.

One subtlety is the functional interface of `FXPacks.edit`. The lambda already calls `write`, which throws `IOException`, so the interface evidently admits it, and calling `exportOne` from inside it is fine. `results` and `warnings` are effectively final locals mutated inside the lambda, just like `files` and `warnings` were before. `LinkedHashMap` needs an import. `Set` and `Map` are already imported.

The callers of `exportInto` in the editor actions, the lifecycle scenarios and `FXPacksTest` keep compiling and keep getting the same `Result`. `Result` itself keeps its components. `sweepMaterials` is untouched. It still sees the same material names, because naming by content hash is unchanged.

A test should pin down several things. Exporting two effects that share a source and a material writes that source and material once: the first result counts them and the second does not. A batch effect placed by another batch effect ends up in the pack with the content handed in, even when it comes later in the map. A map whose second key is not a valid id throws before the pack file exists. An empty map creates no pack. Warnings for an unreadable source land only on the effect that placed it first.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +46,10 @@
     /** Where the pack keeps the library materials its effects draw with, each named by its content. */
     private static final String MATERIALS = "file(assets/photon_fx/material/";
 
-    /** What an export wrote: the effect's id, how many effect and material files, and what could not be carried. */
+    /**
+     * What an export wrote for one effect: its id, how many effect and material files it newly brought into the pack
+     * (a file an earlier effect of the same export already wrote is not counted again), and what could not be carried.
+     */
     public record Result(List<String> warnings, Identifier fxId, int fileCount) {}
 
     /** The id of effect {@code fxName} in pack {@code packName}; fails on characters an id cannot hold. */
@@ -59,39 +63,67 @@
      * materials they draw with go in as well, and their references are rewritten to point into the pack.
      */
     public static Result exportInto(File pack, String packName, String fxName, FX fx, HolderLookup.Provider provider) throws IOException {
-        var id = fxId(packName, fxName);
+        return exportAllInto(pack, packName, Map.of(fxName, fx), provider).get(0);
+    }
+
+    /**
+     * Adds several effects to the pack (created when missing) in one go, each as {@code <packName>:<name>} under its
+     * key, replacing earlier ones of those ids. Every id is checked before the pack is touched. A source or library
+     * material that several of them use goes in once, and an effect of the batch that another one places goes in as
+     * given here rather than as it was read before. One result per effect, in the map's order; an empty map writes
+     * nothing.
+     */
+    public static List<Result> exportAllInto(File pack, String packName, Map<String, FX> effects, HolderLookup.Provider provider) throws IOException {
+        var ids = new LinkedHashMap<Identifier, FX>();
+        for (var effect : effects.entrySet()) ids.put(fxId(packName, effect.getKey()), effect.getValue());
+        if (ids.isEmpty()) return List.of();
         var parent = pack.getAbsoluteFile().getParentFile();
         if (parent != null) Files.createDirectories(parent.toPath());
         var warnings = new ArrayList<String>();
-        var seen = new HashSet<Identifier>();
-        int[] files = {0};
+        // the batch's own ids count as seen, so one placed by another is not copied in from its older self
+        var seen = new HashSet<Identifier>(ids.keySet());
+        var results = new ArrayList<Result>();
         FXPacks.edit(pack, true, zip -> {
             var materials = new MaterialPacker(zip, warnings);
-            var root = fx.serializeNBT(provider);
-            references(root, materials::pack);
-            write(zip, id, root);
-            files[0]++;
-            seen.add(id);
-            var queue = new ArrayDeque<>(InstanceBaker.directSources(root.getCompoundOrEmpty("fxData")));
-            while (!queue.isEmpty()) {
-                var source = queue.poll();
-                if (!seen.add(source)) continue;
-                var tag = FXHelper.readTag(source);
-                if (tag != null) {
-                    references(tag, materials::pack);
-                    write(zip, source, tag);
-                    files[0]++;
-                } else if ((tag = read(zip, source)) == null) {
-                    warnings.add(source + " is placed but could not be read; it is not in the pack");
-                    continue;
-                }
-                queue.addAll(InstanceBaker.directSources(tag.getCompoundOrEmpty("fxData")));
-            }
-            files[0] += materials.written.size();
+            for (var effect : ids.entrySet()) {
+                int warned = warnings.size();
+                int packedBefore = materials.written.size();
+                int files = exportOne(zip, effect.getKey(), effect.getValue(), provider, materials, seen, warnings);
+                files += materials.written.size() - packedBefore;
+                results.add(new Result(List.copyOf(warnings.subList(warned, warnings.size())), effect.getKey(), files));
+            }
         });
         // A mounted pack serves the new files from now on.
         FXHelper.invalidate(seen);
-        return new Result(List.copyOf(warnings), id, files[0]);
+        return List.copyOf(results);
+    }
+
+    /**
+     * Writes one effect and the sources it places that no earlier effect of the export wrote; returns how many effect
+     * files went in.
+     */
+    private static int exportOne(FileSystem zip, Identifier id, FX fx, HolderLookup.Provider provider,
+                                 MaterialPacker materials, Set<Identifier> seen, List<String> warnings) throws IOException {
+        var root = fx.serializeNBT(provider);
+        references(root, materials::pack);
+        write(zip, id, root);
+        int files = 1;
+        var queue = new ArrayDeque<>(InstanceBaker.directSources(root.getCompoundOrEmpty("fxData")));
+        while (!queue.isEmpty()) {
+            var source = queue.poll();
+            if (!seen.add(source)) continue;
+            var tag = FXHelper.readTag(source);
+            if (tag != null) {
+                references(tag, materials::pack);
+                write(zip, source, tag);
+                files++;
+            } else if ((tag = read(zip, source)) == null) {
+                warnings.add(source + " is placed but could not be read; it is not in the pack");
+                continue;
+            }
+            queue.addAll(InstanceBaker.directSources(tag.getCompoundOrEmpty("fxData")));
+        }
+        return files;
     }
 
     private static void write(FileSystem zip, Identifier fx, CompoundTag root) throws IOException {
@@ -133,7 +165,7 @@
         }
     }
 
-    /** The library materials packed by one export. */
+    /** The library materials packed by one export, shared by all the effects it writes. */
     private static final class MaterialPacker {
         private final FileSystem zip;
         private final List<String> warnings;
